Long notes on a daily action make its row in the day list very tall. Every line of the notes is always shown, so one entry with a long note pushes the rest of the day off the screen. I want notes to show only a few lines at first, ending in an ellipsis, and to open in full when tapped. Tapping again should shrink them back. Rows should remember this while the day page is open, even when scrolled away and back. The screen that owns the list should be able to set how many lines show, or turn the limit off.

Today bindView puts the whole notes string into notesTextView and makes it visible whenever the notes are not empty. Nothing limits how many lines it takes, so row height grows with the note. The only choice is all or nothing: an empty note sets the view to GONE, and any other note is shown in full. A day page with a few chatty entries turns into a long scroll, and the short entries that carry most of the information get lost between them.

The missing piece is per-row state. A row should be collapsed by default and expanded on request. That state cannot live on the view or in the ViewHolder. CursorAdapter recycles row views, so a holder that belonged to one action is soon bound to another, and any flag stored on it would leak to the wrong entry. The state has to be keyed by something stable in the data. DailyAction already exposes getUid, which the developer-mode text prints, so I keep a set of expanded uids in the adapter. bindView reads that set on every bind, which means a recycled view always reflects the entry it now shows.

I also want one place that applies the state to a TextView. Both bindView and the click handler need it, and the rule has a few inputs. So a small private helper sets maxLines to the collapsed count with TextUtils.TruncateAt.END ellipsizing when the row is collapsed. Otherwise it sets Integer.MAX_VALUE with no ellipsis. It always writes both properties instead of only changing them in one branch. Otherwise a view recycled from an expanded row could keep the wrong limit, which is the same stale-view trap the icon code falls into when getIcon36dp returns -1.

The click listener goes on notesTextView itself and toggles the uid in the set, then reapplies the helper to the clicked view. This follows the pattern the file already uses for userPhotoImageView, an anonymous View.OnClickListener set during bind. Changing maxLines on the view triggers a layout pass, so the row resizes at once without rebinding the whole list. I considered calling notifyDataSetChanged from the click instead. That would rebind every visible row and re-run the photo loading for each one just to change one TextView, which is wasteful.

Making the notes clickable has a side effect. Within a ListView row, a clickable child takes the touch, so a tap on the notes text toggles them instead of reaching any row-level click the fragment may handle. Taps elsewhere on the row, such as the title, icon or time, are unaffected. I accept this because the toggle has to respond to some tap, and the user photo already behaves the same way. The listener is only attached in the non-empty branch. In the empty branch the view is GONE and cannot be tapped, so the existing comment about empty notes taking no space stays accurate.

The option the owning screen asks for is a public setter on the adapter that takes the number of collapsed lines. A value of zero or less turns collapsing off, so every note shows in full as it does today. The setter calls notifyDataSetChanged so visible rows take the new limit immediately. The default is two lines, held in a constant next to the fields. The constructor signature stays as it is, so the fragment's existing construction call compiles and behaves the same apart from the new default.

Developer mode needs care. When it is on, bindView appends the uid, user uid and svt to the notes, one per line. With a two-line limit that diagnostic text would almost always be cut off, which defeats its purpose. So the helper treats developer mode as expanded and calls AppConfig.isDeveloperMode() the same way the file already does. Normal users get the collapsed behaviour unless the limit is zero or less.

Edge cases remain. A short note of one or two lines looks identical collapsed or expanded, because maxLines only caps and there is nothing to ellipsize, so tapping it has no visible effect. That seems harmless, though it still flips the uid in the set. The expanded set lives as long as the adapter, which is created by the fragment, so it probably resets when the fragment's view is rebuilt. That matches "while the day page is open". Uids of actions deleted from the cursor may stay in the set, but that is a handful of strings per page and carries no risk. HashSet accepts a null uid, so an unsynced action without one does not crash. Such actions would share one expansion state, which I can live with.

Take a note of five lines, such as "slept badly" plus four more lines of detail. Under the present code the row shows all five lines. Under the new code, on first bind, it shows the first two lines with an ellipsis at the end of the second. A tap adds the uid to the set and the row grows to five lines. Scrolling away and back rebinds the row and keeps it at five lines, and a second tap returns it to two. A one-line note such as "bottle 120ml" shows the same one line before and after. If the screen passes 0 to the setter, the five-line note shows all five lines, exactly as today.

A test should check the collapse-by-default state after binding a row with long notes and the toggle on click. It should also check that binding a recycled view for a different uid resets the line limit, that a limit of zero or less restores full notes, and that developer mode keeps the appended diagnostics visible.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DayDaCursorAdapter extends CursorAdapter {
 
     private LayoutInflater layoutInflater;
     private DayDaFragment fragment;
+
+    // Number of note lines shown before a row is expanded by tapping its notes.
+    private static final int DEFAULT_COLLAPSED_NOTES_LINES = 2;
+    private int collapsedNotesMaxLines = DEFAULT_COLLAPSED_NOTES_LINES;
+    // Keyed by daily action uid, because row views are recycled between different actions.
+    private final Set<String> expandedNotesUids = new HashSet<String>();
 
     public DayDaCursorAdapter(Context context, Cursor c, int flags, DayDaFragment f) {
         super(context, c, flags);
@@ -94,6 +104,20 @@
         } else {
             holder.notesTextView.setText(da.getNotes());
             holder.notesTextView.setVisibility(View.VISIBLE);
+            // Long notes are collapsed; tapping them toggles between collapsed and full text.
+            final String daUid = da.getUid();
+            applyNotesMaxLines(holder.notesTextView, daUid);
+            holder.notesTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedNotesUids.contains(daUid)) {
+                        expandedNotesUids.remove(daUid);
+                    } else {
+                        expandedNotesUids.add(daUid);
+                    }
+                    applyNotesMaxLines((TextView) v, daUid);
+                }
+            });
         }
 
         final User user = MyApp.getInstance().uiDataCtrl.getUserFromUsersCacheMap(da.getUserUid());
@@ -119,6 +143,27 @@
     }
 
     /**
+     * Sets how many note lines a collapsed row shows. A value of zero or less shows every note in
+     * full.
+     */
+    public void setCollapsedNotesMaxLines(int maxLines) {
+        collapsedNotesMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    private void applyNotesMaxLines(TextView notesTextView, String daUid) {
+        // Developer mode appends diagnostics to the notes, so they are never collapsed there.
+        if (collapsedNotesMaxLines <= 0 || AppConfig.isDeveloperMode()
+                || expandedNotesUids.contains(daUid)) {
+            notesTextView.setMaxLines(Integer.MAX_VALUE);
+            notesTextView.setEllipsize(null);
+        } else {
+            notesTextView.setMaxLines(collapsedNotesMaxLines);
+            notesTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Caches the child views of one row layout, created once per inflated row in newView.
      */
     static class ViewHolder {
